When the SDK cannot initialise, the game always sees one fixed Chinese "check your network" toast before its failure callback runs. Games shipped in other languages cannot translate it. Games that show their own retry dialog cannot turn it off either, so players get two messages. The host app should be able to replace this text or suppress the toast. Default behaviour stays exactly as it is today.

Today `initWithPrivacy` passes an anonymous `InitCallback` to `MarketManager`. When `onFaild` fires, that callback calls `Toast.makeText` with the hard-coded literal "请检测网络是否正常" and `Toast.LENGTH_SHORT`, then calls `callback.onFailed()`. The caller handles failure in `onFailed`, but the toast is always shown first and the caller has no say in it. This is a gap in what the facade offers. It is the one piece of user-facing text this entry point produces, and it is fixed in one language.

I want a small static option on the facade. The rest of its surface is static, and the splash activity and init handler call `initWithPrivacy` statically. I will add a public constant holding the current text, so callers can restore or compare against it. A private static field will hold the active message, and a public setter will replace it. `onFaild` will read the field once into a local. It shows the toast only when that local is non-null and non-empty. Then it calls `callback.onFailed()` unconditionally, as now.

I considered adding an extra parameter to `initWithPrivacy` for the message. That would mean a second overload and would make every call site think about it. A process-wide setting matches how a game configures this once at startup, near `initApplication`. I also considered a separate boolean to disable the toast. Folding "off" into null or empty keeps it to one knob with no contradictory state.

The field is `volatile`. The setter is likely called on the main thread, but `onFaild` may be invoked from whatever thread `MarketManager` uses. A single volatile read gives a consistent value without locking. Reading it into a local avoids a second read between the check and the use.

For edge cases, an empty string counts as "no toast", just like null. Showing an empty toast would be pointless. The toast still uses the same activity and `LENGTH_SHORT`. The order is unchanged: the toast (when shown) comes before `onFailed`. The success path, which hands the callback to `PrivacyChecker`, does not change. The class header comment says the failure path "shows a network toast". That is no longer always true, so I will reword it to say the configured toast, if any.

Examples: with nothing set, a failed init shows "请检测网络是否正常" and then calls `onFailed`, exactly as today. After `setInitFailedToast("Network unavailable")`, a failed init shows "Network unavailable" and then calls `onFailed`. After `setInitFailedToast(null)` or `setInitFailedToast("")`, a failed init shows no toast and only calls `onFailed`. A test should check each of these three cases. It should also check that `onFailed` is invoked exactly once in every case, and that the default constant still equals the old literal.

@@ -2,7 +2,7 @@
  * Static entry point that forwards configuration, feature-switch, game-key and current-activity
  * queries to the MarketManager singleton and runs the privacy-aware startup. initApplication
  * prepares resources and MarketManager from the Application before any activity exists.
- * initWithPrivacy then asks MarketManager to initialise: on failure it shows a network toast and
+ * initWithPrivacy then asks MarketManager to initialise: on failure it shows the configured toast (if any) and
  * calls the callback's onFailed, and on success it hands the same callback to PrivacyChecker. The
  * two inner click listeners turn a privacy-dialog choice into that callback: agreeing enables
  * startup reporting, stores the agreed flag and reports success, while rejecting reports failure.
@@ -47,6 +47,21 @@
 		return channelName;
 	}
 
+	/**
+	 * Toast text shown by initWithPrivacy when MarketManager fails to initialise, unless replaced.
+	 */
+	public static final String DEFAULT_INIT_FAILED_TOAST = "请检测网络是否正常";
+
+	private static volatile String initFailedToast = DEFAULT_INIT_FAILED_TOAST;
+
+	/**
+	 * Replaces the toast text shown when initialisation fails, for example to localise it. Pass
+	 * null or an empty string to show no toast and leave all feedback to the callback's onFailed.
+	 */
+	public static void setInitFailedToast(String message) {
+		initFailedToast = message;
+	}
+
     public static String getConfigValue(String property) {
 		return MarketManager.getInstance().getDataString(property);
 	}
@@ -59,7 +74,10 @@
 		MarketManager.getInstance().init(activity, new InitCallback() {
 			@Override
 			public void onFaild(int msg, String s) {
-				Toast.makeText(activity, "请检测网络是否正常", Toast.LENGTH_SHORT).show();
+				String message = initFailedToast;
+				if (message != null && message.length() > 0) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
 				callback.onFailed();
 			}
 
